The launcher's notification listener takes for granted that the system always cooperates. If access is withdrawn while it is connecting or while the user swipes a notification away in the popup, the system's refusal escapes as an exception, and one notification whose title and text can't be read does the same for the entire snapshot. These cases should not bring the launcher down. A snapshot that can't be fetched should count as empty, an unreadable notification should simply get no dot, and a dismissal that can't be delivered should be dropped. Each case should leave a log warning saying what failed; ordinary behaviour stays as it is.

The listener sits between two parties it doesn't control: the system service, which can refuse it, and other apps, whose notifications it has to read. At present it handles neither failing. I count three places where this matters: fetching the active notifications on connect, reading the title and text in the filter, and cancelling from the popup.

On connect the loop runs straight over the result of getActiveNotifications(). That is a call into the system, and the user can take notification access away at any moment, including between the connection being announced and this call arriving. The system then answers with a SecurityException, which nothing here catches. The platform method can probably also return null on some versions when the service can't be reached, and the for loop would turn that into a NullPointerException that says nothing about the cause.

In both cases setNotifications is never reached, so the provider isn't told anything, and the exception leaves a lifecycle callback, which normally ends the process. For a launcher that means the home screen disappears, which is out of all proportion to some missing dots.

What to hand over instead is the one real decision on that path. Null is already taken: the header comment says the provider gets null on disconnect, so passing it here would announce a state the listener hasn't been told about. Skipping the call would leave whatever the provider held before, which could be stale. An empty array is what the present code already passes when no active notification survives the filter, so the provider must cope with it today. Notifications posted later still arrive one at a time, so the dots recover by themselves if the refusal was temporary.

I'd put the fetch in a small private method, fetchActiveNotifications, so that the loop stays as readable as it is now and has a single path for every outcome. It catches SecurityException only. A blanket catch of RuntimeException around the whole callback would be shorter, but it would also hide mistakes in the filter or the provider, and it would throw away the good notifications together with the bad one.

The second weak spot is the title and text check. The extras bundle comes from another app, and reading it can raise BadParcelableException when it holds an object of a class the launcher doesn't have. Whether a stray entry spoils every read or only the read of that entry probably depends on the platform version, but either way the exception would come out of the two getCharSequence calls. During the snapshot, one such notification stops the loop for all the others. The header comment says every post goes through the same filter, so a single post can fail in the same way.

The filter already has a rule that fits: a notification with neither title nor text gets no dot. If the text can't be read, the launcher has nothing to show for it, so treating it as missing is the consistent answer, and better than a dot that opens onto an empty row. I'd move the check into isMissingTitleAndText, which takes the StatusBarNotification so that the warning can name the key. The expression itself stays as it is, including that a non-empty title means the text is never looked at.

With the check in its own method, the return statement can test the group summary flag first and read the extras only if that flag is absent. The result is the same for every readable notification, since both sides of the condition lead to true. It just avoids a pointless read, and a warning, for a summary that is filtered anyway.

Take a connect with three active notifications that all deserve a dot, the second of which has unreadable extras. Under the present lines the first is added to the list, the second throws, and the provider receives nothing at all. Under the new lines the second is logged and filtered, and the provider receives an array of two. If the fetch itself is refused, the provider receives an array of length zero where today the exception escapes.

The third place is cancelNotificationFromLauncher. The popup's main view calls it with info.key when the user dismisses a row. The static field is set in onCreate and cleared in onDestroy, so it follows the life of the service object, not the life of the access. Between access being withdrawn and the service being destroyed, the field is non-null while the system no longer accepts the caller, and cancelNotification can then throw SecurityException in the middle of a swipe. I'd catch it there and log it with the key.

The neighbouring case, where no service is running, is already survived, but silently, as the comment admits. Someone wondering why a dismissed notification is still in the shade has no trace to follow. I'd log that case as well, with different wording. For a key such as 0|com.example.mango|2|null|10001 and no service, the present lines do nothing visible; the new ones write "Notification 0|com.example.mango|2|null|10001 not cancelled: the listener service isn't running". Clearing the field on disconnect would narrow the window but not close it, and NotificationPopupController reads that field too, so I leave its lifetime alone. The method stays void, so its caller needs no change; whether the popup should put the row back after a failed cancel is a separate question that still has to be checked there.

All the messages go out as warnings under one tag. None of these situations is a defect in the launcher, so an error level would overstate them, but they do explain missing dots or a notification that stays, so they should survive in an ordinary log. The exception is attached wherever there is one. The header comment should gain a sentence on these outcomes, and the comment about cancelling without a word has to go because it stops being true.

Tests should pin down the outcomes, not the wording. A subclass whose getActiveNotifications throws SecurityException, and one where it returns null, should both connect without an exception and leave the provider with no notifications, and a later post should still count. A notification with a bundle that fails on reading should get no dot while its neighbours in the same snapshot keep theirs. A listener whose cancelNotification throws SecurityException should let the static cancel return normally, as should a null instance. The existing calls to onListenerConnected and onNotificationPosted in the dots tests cover the ordinary path and should pass untouched.

@@ -3,15 +3,19 @@
  * PopupDataProvider.INSTANCE: the whole filtered set on connect, one at a time on post and
  * removal, and null on disconnect. Every post goes through shouldBeFilteredOut with the current
  * ranking. The static instance, set in onCreate and cleared in onDestroy, lets the popup cancel
- * notifications without holding the service.
+ * notifications without holding the service. Refusals by the system and unreadable notifications
+ * are logged and survived: a snapshot that can't be fetched counts as empty, an unreadable
+ * notification as one without title and text, and a cancel that can't be delivered is dropped.
  */
 package com.android.launcher3.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.os.BadParcelableException;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.launcher3.PlatformApiWrapper;
 
@@ -24,6 +28,8 @@
  */
 public class NotificationListener extends NotificationListenerService {
 
+    private static final String TAG = "NotificationListener";
+
     // Added by h7: the notifications feed the launcher's notification dots.
     @Override
     public void onListenerConnected() {
@@ -31,12 +37,33 @@
         // On connect, the provider's set is replaced by a snapshot of every active notification
         // that passes the filter.
         ArrayList<StatusBarNotification> shown = new ArrayList<>();
-        for (StatusBarNotification sbn : getActiveNotifications()) {
+        // A failed fetch gives an empty snapshot, so the provider is told something either way.
+        for (StatusBarNotification sbn : fetchActiveNotifications()) {
             if (!shouldBeFilteredOut(sbn, getCurrentRanking())) {
                 shown.add(sbn);
             }
         }
         com.android.launcher3.PopupDataProvider.INSTANCE.setNotifications(shown.toArray(new StatusBarNotification[0]));
+    }
+
+    /**
+     * The active notifications, or an empty array when the system refuses or fails to hand them
+     * over. Access can be taken away while the connection is still being announced; the provider
+     * then starts from no notifications, and later posts still count one at a time.
+     */
+    private StatusBarNotification[] fetchActiveNotifications() {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Active notifications refused on connect, starting without dots", e);
+            return new StatusBarNotification[0];
+        }
+        if (active == null) {
+            Log.w(TAG, "Active notifications unavailable on connect, starting without dots");
+            return new StatusBarNotification[0];
+        }
+        return active;
     }
 
     /** Access taken away or unbound: no more news of notifications, so no dots (Launcher3). */
@@ -85,11 +112,25 @@
                 return true;
             }
         }
-        // Both title and text have to be empty for this check alone to filter the notification.
-        boolean missingTitleAndText = TextUtils.isEmpty(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
-                && TextUtils.isEmpty(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        // Group summaries are filtered whatever the ranking says.
-        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 || missingTitleAndText;
+        // Group summaries are filtered whatever the ranking says, without reading their extras.
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 || isMissingTitleAndText(sbn);
+    }
+
+    /**
+     * Whether the notification has neither title nor text to show. The extras come from another
+     * app and may hold objects of classes the launcher doesn't have; when that keeps the title or
+     * text from being read, they count as missing, so one such notification costs only its own dot.
+     */
+    private static boolean isMissingTitleAndText(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        try {
+            // Both title and text have to be empty for this check alone to filter the notification.
+            return TextUtils.isEmpty(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    && TextUtils.isEmpty(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        } catch (BadParcelableException e) {
+            Log.w(TAG, "Notification " + sbn.getKey() + " gets no dot: its title and text can't be read", e);
+            return true;
+        }
     }
 
     @Override
@@ -119,11 +160,18 @@
 
     /** Dismisses a notification the user swiped away (or tapped, when auto-cancel) in the launcher's popup. */
     public static void cancelNotificationFromLauncher(String key) {
-        // Read once into a local, so the field can't change between the check and the call; with
-        // no service, the cancel is skipped without a word.
+        // Read once into a local, so the field can't change between the check and the call.
         NotificationListener listener = instance;
-        if (listener != null) {
+        if (listener == null) {
+            Log.w(TAG, "Notification " + key + " not cancelled: the listener service isn't running");
+            return;
+        }
+        try {
             listener.cancelNotification(key);
+        } catch (SecurityException e) {
+            // The field is set until onDestroy, so the service can still be reached here after the
+            // user has taken its access away.
+            Log.w(TAG, "Notification " + key + " not cancelled: the system refused the listener", e);
         }
     }
 }
